When the phone or email checker returns a result code that the rule tables do not list, the user is told the field is empty. The fallback is the "null" message, even though something was typed and then rejected. A message whose resource resolves to an empty string is also toasted as a blank toast instead of falling back to a usable one.

An unlisted code should be reported as malformed input, using the existing "no number" and "no email" messages. A message that resolves empty should fall back to the default message. Nothing blank should ever be toasted, and the username check should follow the same rule.

Today checkRule walks a table of pairs. The first column is an InputChecker result code and the second is a string resource, with resource 0 meaning "valid". If the code matches a row with a non-zero resource, it resolves that string into toastMsg and breaks. If nothing matched, or the lookup gave null, it resolves messageSrcDef instead. It then toasts whatever it has and returns false. checkPhone passes qihoo_accounts_valid_phone_error_null as that default, and checkEmail passes qihoo_accounts_valid_email_error_null.

The first problem is the choice of default. The tables already cover codes 1, 2 and 3, and code 1 is the one whose message says the input is missing. A code that reaches the fallback is by definition not 1. It is some other rejection the table does not name, for example a code a newer checker adds. Telling the user the field is empty is then simply wrong: they typed something, and it was turned down. The message that describes "you typed something that is not a phone number / email address" already exists as qihoo_accounts_valid_phone_error_no_number and qihoo_accounts_valid_email_error_no_email. That is the honest fallback. I change the two defaults that checkPhone and checkEmail pass, and I don't add a new catch-all resource.

Take a phone check that yields 9. Today it matches no row, so toastMsg stays null, and the toast says the phone number is empty while the field is full. Afterwards the same input shows the "no number" message and still returns false. A code of 2 keeps matching its row, shows the blank-space message and returns false, exactly as before. A code of 0 still returns true with no toast.

The second problem is how messages are resolved. The current fallback triggers only when toastMsg is null. If ResourceUtils.getString gives back an empty string, for instance from a translation that left a value blank, checkRule skips the fallback and toasts "". The user sees an empty toast or none at all, and the field is rejected with no explanation. The same gap applies when the default itself resolves to null. In that case the null is handed straight to ToastManager.

I want one place that turns a resource id into a toast and refuses to show nothing. A small private helper does this. It takes the chosen resource and a default, resolves the first, and falls back to the second when the result is empty according to TextUtils.isEmpty, which also covers null. It skips the second lookup when both ids are the same, toasts only a non-empty message, and always returns false, so each call site can return it directly. If both resolve empty the input is still rejected, because returning true for bad input would be far worse than a silent rejection. Only the blank toast is dropped.

With that helper, checkRule no longer needs its own string handling. It starts with the default resource id, replaces it with the matched row's id when there is one, and returns early on resource 0. Then it hands both ids to the helper. The order of evaluation is unchanged: rows are scanned in table order, and the first matching code wins.

I considered keeping the string-based loop and just adding an isEmpty test next to the null test. That fixes checkRule but leaves checkUsername with its own copy of the resolve-then-toast sequence and the same blank-toast gap. checkUsername is small. It trims, checks emptiness and toasts qihoo_accounts_valid_login_error_empty_username. Routing it through the helper, with that resource as both message and default, removes the duplicated branch and gives it the same guarantee. Its visible behaviour does not change: blank or whitespace-only usernames are rejected with the same message, and anything else returns true. The local trimedUsername variable goes away because the trimmed value is only tested once. username.trim() is still called as before, so what callers pass today behaves the same.

I also looked at changing the rule tables so they carry their own default row, for example a sentinel code. That would spread the fallback meaning into data that currently reads as a plain code-to-message map. It would also make the "resource 0 means valid" convention harder to follow. Keeping the default as an argument, and simply passing the right one, is the smaller and clearer fix. The tables stay as they are. Only their comment gains a sentence saying that unlisted codes are reported with the caller's format message. The class header and the checkRule javadoc need the same correction, because both now describe the fallback as the format message, and the header also mentions that blank messages are never toasted.

isPhoneValid is untouched. It only compares the result with 0 and never toasts, so none of this applies to it. The +86 handling in checkPhone is also untouched. The regular expression swap happens before the checker runs, and its result flows through checkRule like any other. If a number such as 2380000000 fails that pattern, the user probably gets code 3 and the "no number" message as today. If the checker reports it with some unlisted code, the user now also gets "no number" instead of "empty".

A few edge cases remain. Code 1 still maps to the "null" message, so genuinely empty input keeps its precise wording. A matched row whose resource resolves empty falls back to the format message, which is a reasonable generic wording for any rejection. Previously that case produced an empty toast. The helper compares ids, not strings, to decide whether a second lookup is worth doing, so the username path resolves its resource only once.

Tests should pin down several things. An unlisted phone code toasts the "no number" message and returns false. An unlisted email code toasts the "no email" message. Codes 1, 2 and 3 keep their current messages, and code 0 returns true without toasting. A stubbed empty string for a matched resource leads to the default message, not an empty toast. When both resources resolve empty, the check still returns false and no toast is shown. For checkUsername, "   " still returns false with the empty-username message, and "bob" returns true.

@@ -1,7 +1,8 @@
 /*
  * Validates phone, email and username input and shows a toast for the problem found. The phone and
  * email checks turn InputChecker's numeric result into a message through a rule table handled by
- * the shared checkRule.
+ * the shared checkRule. A result the table does not list is reported as malformed input, not as
+ * empty input, and no check ever shows a blank toast.
  */
 package accountx;
 
@@ -15,7 +16,8 @@
 
     /**
      * Each row pairs an InputChecker result code with a message resource. A resource of 0 marks
-     * the code that means valid.
+     * the code that means valid. Codes missing from a table are reported with the format message
+     * the caller passes as default, since the input was present but rejected.
      */
     private static final int[][] PHONE_RULES = {
             {0,
@@ -43,38 +45,45 @@
      * Scans rules for errorCode. A matching row with resource 0 returns true, any other match
      * toasts that row's message, and an unmatched code toasts messageSrcDef. For example, code 2
      * shows the blank-space message and returns false, while code 9 falls back to the default.
+     * Callers pass a format message as the default, because an unmatched code means the checker
+     * rejected the input for a reason the table does not name.
      */
     private static boolean checkRule(Context context, int errorCode, int[][] rules,
                                      int messageSrcDef) {
-        String toastMsg = null;
+        int messageSrc = messageSrcDef;
         for (int i = 0; i < rules.length; i++) {
             if (errorCode == rules[i][0]) {
                 if (rules[i][1] == 0) {
                     return true;
                 }
-                toastMsg = ResourceUtils.getString(context, rules[i][1]);
+                messageSrc = rules[i][1];
                 break;
             }
         }
-        if (toastMsg == null) {
+        return showError(context, messageSrc, messageSrcDef);
+    }
+
+    /**
+     * Toasts messageSrc and returns false. When that message resolves to nothing, messageSrcDef is
+     * used instead. When both are empty no blank toast is shown, but the input is still rejected.
+     */
+    private static boolean showError(Context context, int messageSrc, int messageSrcDef) {
+        String toastMsg = ResourceUtils.getString(context, messageSrc);
+        if (TextUtils.isEmpty(toastMsg) && messageSrcDef != messageSrc) {
             toastMsg = ResourceUtils.getString(context, messageSrcDef);
         }
-        ToastManager.getInstance().show(context, toastMsg);
+        if (!TextUtils.isEmpty(toastMsg)) {
+            ToastManager.getInstance().show(context, toastMsg);
+        }
         return false;
     }
 
     public static boolean checkUsername(Context context, String username) {
-        String trimedUsername = username.trim();
-        String toastMsg = null;
-        if (TextUtils.isEmpty(trimedUsername)) {
-            toastMsg = ResourceUtils.getString(context, R.string.qihoo_accounts_valid_login_error_empty_username);
+        if (TextUtils.isEmpty(username.trim())) {
+            return showError(context, R.string.qihoo_accounts_valid_login_error_empty_username,
+                    R.string.qihoo_accounts_valid_login_error_empty_username);
         }
-        if (toastMsg == null) {
-            return true;
-        } else {
-            ToastManager.getInstance().show(context, toastMsg);
-            return false;
-        }
+        return true;
     }
 
     /**
@@ -92,12 +101,12 @@
         }
         int errorCode = InputChecker.isPhoneNumberValid(txt, regexp);
         return checkRule(context, errorCode, PHONE_RULES,
-                R.string.qihoo_accounts_valid_phone_error_null);
+                R.string.qihoo_accounts_valid_phone_error_no_number);
     }
 
     public static boolean checkEmail(Context context, String txt) {
         int errorCode = InputChecker.isEmailValid(txt);
         return checkRule(context, errorCode, EMAIL_RULES,
-                R.string.qihoo_accounts_valid_email_error_null);
+                R.string.qihoo_accounts_valid_email_error_no_email);
     }
 }
